The store response keeps latitude and longitude only as text, so every screen that places the store on a map must parse them itself and guess a fallback. A missing or garbled coordinate should give a usable number of 0.0 rather than an exception.

Today the latitude and longitude fields are plain strings filled by Gson. The field comment says outright that callers must parse them and that a missing or malformed value is not handled. The delivery screen works around this. It checks for null or empty, overwrites the field with "0.00" through the setters, and then calls Double.parseDouble on the getters. That guard does not cover a value that is present but not numeric, and it changes the model just to make parsing safe.

I want the model to offer numeric accessors alongside the raw getters. getLatitudeValue and getLongitudeValue return a double and fall back to 0.0. That is the same neutral value the delivery screen already writes in, so callers that move over see the same behaviour for blank input. I keep getLatitude, getLongitude and both setters as they are. Gson only binds fields, and callers still read and write the strings, so nothing they do today changes. I do not change the field types, because that would alter what Gson expects from the server and would break the existing string-based calls. Both accessors go through one private static helper so the two coordinates cannot drift apart in how they are parsed. The field comment has to be rewritten, because it would otherwise claim nothing is handled.

The helper treats null, blank and whitespace-only input as 0.0 and trims before parsing. Double.parseDouble accepts "NaN" and "Infinity", which are useless as map positions, so non-finite results also fall back to 0.0. A NumberFormatException becomes 0.0 as well. A test should cover "24.71" giving 24.71, " 24.71 " giving 24.71, "" and null giving 0.0, "abc" giving 0.0, and "NaN" giving 0.0.

For example, with latitude "abc", the delivery screen's guard passes it through and Double.parseDouble throws. With the new accessor, getLatitudeValue returns 0.0 and getLatitude still returns "abc". With latitude "", the caller today must first call setLatitude("0.00"). getLatitudeValue returns 0.0 without touching the field. The subclass Openinghours inherits the accessors, and that probably needs no change there.

@@ -26,8 +26,8 @@
     @Expose
     private String region1;
     /**
-     * Coordinates arrive as text; callers must parse them, and a missing or malformed value is not
-     * handled here.
+     * Coordinates arrive as text and the raw strings are kept as received; getLatitudeValue and
+     * getLongitudeValue parse them and fall back to 0.0 when a value is missing, blank or malformed.
      */
     @SerializedName("latitude")
     @Expose
@@ -126,6 +126,26 @@
         this.longitude = longitude;
     }
 
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public String getRestaurantName() {
         return restaurantName;
     }
